The agreement screen always opens on its first tab and, on back, always hands the caller RESULT_OK with no data, whether or not the user signed anything. A caller therefore has no way to jump straight to a particular tab, and cannot tell a visit that signed an agreement from one that only browsed. Callers should be able to pick the starting tab, with nonsense positions handled sensibly. The result should say whether a signing happened during the visit, and that should survive a configuration change. Existing callers that pass nothing must behave exactly as today.

Today the screen builds its `MyAgreementPagerAdapter` once in `initView` and calls `setCurrentItem(0)` unconditionally. Nothing reads the launching intent, so whatever extras a caller puts on it are ignored. When the `"EVENBUS_TAG_AGREEMENT_SIGNED"` string arrives on the main thread, `onEvent` moves the pager to index 1 and records nothing else. `onBackPressed` calls `setResult(RESULT_OK)` with no data before finishing. The comment there says the caller gets RESULT_OK whether or not anything was signed. That is exactly the gap: the result code carries no information.

The one caller I know of, `MyPageFragment`, builds a plain `new Intent(mContext, MyAgreementActivity.class)`. It most likely launches for a result and refreshes when it gets RESULT_OK. I don't want to break that, so I won't turn an unsigned visit into RESULT_CANCELED. That would quietly stop the fragment's refresh path for anyone who relied on it. I'll keep RESULT_OK as the code and attach a data intent with a boolean extra, `EXTRA_AGREEMENT_SIGNED`. Callers that ignore the data see no difference. Callers that want the distinction read one boolean.

For the starting tab I'll add a public `EXTRA_INITIAL_TAB` key and a small `newIntent(Context, int)` factory, so callers don't have to remember the key. The factory needs `Context` and `Intent` imports. When no extra is present, `getIntExtra` falls back to 0, which is today's behaviour, so `MyPageFragment`'s bare intent still opens on the first tab.

Positions supplied from outside can be wrong, so I'll clamp them through one private helper, `clampTab`. It returns 0 when the adapter is missing or empty, 0 for negative input, and otherwise the smaller of the position and `count - 1`. The `onEvent` jump to the second tab goes through the same helper, via a `TAB_SIGNED` constant of 1. The existing comment there warns that index 1 needs at least two pages. With the helper, that requirement becomes explicit behaviour (fall back to the last tab) rather than something left to ViewPager's internal handling. I'll rewrite that comment to match.

The signed flag is plain state on the activity. It would be lost if the activity were recreated, for example on rotation while the user sits on the signed tab. I'll store it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That hook only runs with a non-null bundle, so no null branch is needed. I'm avoiding an `onCreate` override because the base class probably drives `initView` and friends from its own `onCreate`, and the restore hook keeps me out of that ordering. The `Bundle` import is needed for these two methods.

Does the intent tab fight with restored pager state on recreation? `initView` sets the adapter and calls `setCurrentItem` from the intent. The view hierarchy's saved state is restored afterwards, so ViewPager's own saved position should win over the intent value. That is the behaviour I want: the user stays where they were, not where they were sent originally. This ordering is probably right for a BaseMVPActivity that binds views in `onCreate`, but it is worth checking once on a device.

Example one: `newIntent(ctx, 5)` with a two-page adapter. Today there is no such entry point, and any extra is ignored, so the pager shows index 0. With the change, `clampTab(5)` gives `Math.min(5, 1)`, so the screen opens on index 1. `newIntent(ctx, -3)` yields 0. If the user then presses back without signing, the result is RESULT_OK with `EXTRA_AGREEMENT_SIGNED` false. Previously it was RESULT_OK with a null data intent.

Example two: the screen opens from `MyPageFragment` with no extras. The user signs, and the signing event is posted. Today the pager goes to 1 and back yields RESULT_OK with no data. With the change the pager still goes to `clampTab(1)`, which is 1 for a two-page adapter, and `agreementSigned` becomes true. Back now returns RESULT_OK with the flag true. If the device rotates between signing and back, the flag is restored and still reports true.

One visible difference for existing callers is that the result data is now a non-null intent. A caller that treated a null `data` as meaning something specific would notice. That seems unlikely for a screen whose contract so far has been "RESULT_OK, nothing else". The `"EVENBUS_TAG_AGREEMENT_SIGNED"` string stays untouched, since other code posts it and any rename would break the bus contract.

The header comment currently says the event switches to the second page and that back always sets RESULT_OK. I'll update it to mention the starting-tab extra, the clamping, and the signed flag in the result data, so it doesn't mislead. The comment in `onBackPressed` also gets rewritten, because RESULT_OK alone no longer describes what the caller receives.

Tests should pin down these cases. An intent without the extra lands on tab 0. Out-of-range positions, negative or too large, clamp to the first or last tab. The signed event both moves to tab 1 and sets the flag. Back after no event returns RESULT_OK with the flag false, and after the event returns it true. A recreate between the event and back keeps the flag. A single-page adapter receiving the event stays on index 0 instead of asking for a page that does not exist.

@@ -1,10 +1,16 @@
 /*
  * Shows agreement pages in a tabbed ViewPager, with no presenter. initView builds the pager
- * adapter once and links the tabs to the pager, and initListener wires the title's back action. An
- * "EVENBUS_TAG_AGREEMENT_SIGNED" event, handled on the main thread, switches to the second page.
- * Leaving through back always sets RESULT_OK.
+ * adapter once, opens it on the tab given by EXTRA_INITIAL_TAB (clamped to the pages that exist,
+ * default 0) and links the tabs to the pager; initListener wires the title's back action. An
+ * "EVENBUS_TAG_AGREEMENT_SIGNED" event, handled on the main thread, switches to the second page
+ * and marks the visit as signed. Leaving through back sets RESULT_OK with EXTRA_AGREEMENT_SIGNED
+ * telling the caller whether anything was signed; the flag survives recreation.
  */
 package com.zalvetra.classroom.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,6 +27,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyAgreementActivity extends BaseMVPActivity {
+    /** Index of the tab to open first; out-of-range values fall back to the nearest valid tab. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Boolean on the result data: true when an agreement was signed while this screen was open. */
+    public static final String EXTRA_AGREEMENT_SIGNED = "extra_agreement_signed";
+    private static final String STATE_AGREEMENT_SIGNED = "state_agreement_signed";
+    private static final int TAB_SIGNED = 1;
+
     @BindView(R.id.tab_playlist_layout)
     TabLayout tabPlaylistLayout;
     @BindView(R.id.vp_playlist)
@@ -28,6 +41,13 @@
     @BindView(R.id.title)
     TGTitle tgTitle;
     private MyAgreementPagerAdapter pagerAdapter;
+    private boolean agreementSigned;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyAgreementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void preInit() {
@@ -47,9 +67,17 @@
             vpPlaylist.setAdapter(pagerAdapter);
             //缓存全部页面
             vpPlaylist.setOffscreenPageLimit(pagerAdapter.getCount());
-            vpPlaylist.setCurrentItem(0);
+            vpPlaylist.setCurrentItem(clampTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)));
             tabPlaylistLayout.setupWithViewPager(vpPlaylist);
         }
+    }
+
+    private int clampTab(int position) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
@@ -82,8 +110,9 @@
     public void onEvent(String eventName) {
         switch (eventName) {
             case "EVENBUS_TAG_AGREEMENT_SIGNED":
-                // Index 1 is the second tab, so this needs the adapter to have at least two pages.
-                vpPlaylist.setCurrentItem(1);
+                agreementSigned = true;
+                // Index 1 is the second tab; with fewer pages this falls back to the last one.
+                vpPlaylist.setCurrentItem(clampTab(TAB_SIGNED));
                 break;
             default:
                 break;
@@ -92,10 +121,24 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set before super finishes the activity, so the caller gets RESULT_OK
-        // whether or not anything was signed.
-        setResult(RESULT_OK);
+        // The result is set before super finishes the activity. The caller still gets RESULT_OK
+        // either way; the data says whether anything was signed during this visit.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AGREEMENT_SIGNED, agreementSigned);
+        setResult(RESULT_OK, data);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_SIGNED, agreementSigned);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreementSigned = savedInstanceState.getBoolean(STATE_AGREEMENT_SIGNED, false);
     }
 
     @Override
